When the same start/end array is given to both the table and graph time ranges of the lock statistics DTO, changing one range silently changes the other. Each range should be independent of the other and of the caller's array after being set. Null must stay accepted.

The table and graph ranges are meant to be two separate pairs, but both setters store whatever reference they receive. If a caller passes one array to both, the two fields point at the same object and the separation is gone. The field comment even admits this exception. It is not a far-fetched case: the code that fills this object from the database hands a variable called arrStartAndEndTime to the table setter and then to the graph setter, so the ranges probably do share one array there.

Take an array holding "10:00" and "11:00" that goes to both setters. Today, writing "10:30" into slot 0 of the table range also makes the graph range start at "10:30", because there is only one array. With a copy taken in each setter, the table range starts at "10:30" and the graph range still starts at "10:00". The caller's own array keeps "10:00" as well.

I prefer copying in the setters to asking each caller to build two arrays, since the promise of independence belongs to the class that holds both fields. Copying in only one setter would separate the two ranges, but it would leave the other tied to the caller's array, so both get the same treatment. A clone is enough because the elements are strings, which cannot be changed in place, and it preserves whatever length is passed. Null is stored without complaint today, so the copy has to let null through rather than throw.

One effect is visible to callers: filling or altering an array after passing it in no longer reaches this object. I still have to check that no caller relies on that order. The field comment must lose its exception, as it would become false. A test should pass one array to both setters, change one stored range and then the source array, and confirm that the other range keeps its values; a second should set null on each range and read null back.

@@ -26,8 +26,8 @@
 	private long timeStampForLockStat = 0;
 	
 	/**
-	 * The table and graph ranges are separate two-slot arrays, so either can change without
-	 * affecting the other unless a caller passes the same array to both setters.
+	 * The table and graph ranges are separate two-slot arrays. The setters store a copy, so either
+	 * can change without affecting the other, even when a caller passes the same array to both.
 	 */
 	private String[] arrStartAndEndTimeForTable = new String[2];
 	
@@ -72,7 +72,7 @@
 	}
 
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
-		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+		this.arrStartAndEndTimeForTable = copyTimeRange(arrStartAndEndTimeForTable);
 	}
 
 	public String[] getArrStartAndEndTimeForGraph() {
@@ -80,7 +80,17 @@
 	}
 
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
-		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		this.arrStartAndEndTimeForGraph = copyTimeRange(arrStartAndEndTimeForGraph);
+	}
+
+	/**
+	 * Detaches a range from the caller's array; null stays null.
+	 */
+	private static String[] copyTimeRange(String[] arrStartAndEndTime) {
+		if(arrStartAndEndTime == null){
+			return null;
+		}
+		return arrStartAndEndTime.clone();
 	}
 
 	public String getTimeZoneId() {
